The only ways to identify a public key held by this class are to compare it with another parsed key or to take its full encoding and process that elsewhere. Configuration and operators usually carry a short fingerprint instead. Let the class give the fingerprint of its encoded form under a digest the caller names, as raw bytes and as readable hex, and check the key against a written fingerprint. Encoding failures, unknown digests and malformed text must be reported, not passed off as a mismatch. Existing methods keep their results. Previously Java-serialized instances, which hold no key data, need not stay readable.

The class wraps a parsed subject key, and its header says what it offers: equals and hashCode work on the algorithm identifier and the key data, and getEncoded re-encodes the key data through KeyEncoder. Anyone who wants to know whether this is the expected key therefore needs either a second parsed key to compare with or the whole encoding. There is no short form that can be written in a settings file or read out by an operator.

A caller can build one today by taking getEncoded and feeding it to a MessageDigest, but getEncoded makes that awkward. When encoding raises an IOException, the method catches it and returns null. A caller who hands that null to the digest gets a NullPointerException in a place that says nothing about the key, and a caller who tests for null no longer has the cause. Every user of fingerprints would have to rediscover this and also write the hex conversion.

I want the fingerprint to live in the key itself, because the key is what knows its own encoding. The input to the digest is exactly the byte sequence that getEncoded produces when it succeeds. That choice makes the result reproducible: a person who exports the key through the ordinary PublicKey interface and hashes the bytes with any tool gets the same value.

The alternative is to hash only the inner key bytes, the ones the class reads with getEncodedKey for its hash code. I decide against it because the value would then depend only on those bytes, while equality here also considers the algorithm identifier. A fingerprint over the full encoding stays closer to what the class treats as the identity of a key, since the encoding is made from the whole keyData object, which also supplies the algorithm identifier in the constructor.

Reusing hashCode is not an option either. It returns an int, which is fine for hash tables but far too short to single out a key, and nothing outside this program would compute the same number.

To report encoding failures properly I need the encoding step without the catch around it. I move the KeyEncoder call into a private encodeKeyData that declares IOException. getEncoded calls it inside its existing try block and still turns an IOException into null, so its contract is unchanged. getFingerprint calls the same helper and lets the exception through. With one helper, the two methods cannot drift apart in what they encode.

The caller names the digest, and I do not pick one on their behalf. The written reference already comes with some digest behind it, and a silent default would only produce puzzling mismatches. MessageDigest.getInstance raises NoSuchAlgorithmException for a name the platform does not know, and I declare it as it stands. Looking up the digest before encoding means a misspelt name is reported before any encoding work happens.

For the readable form I use lower-case hex pairs joined by colons, a layout that common certificate tools also use apart from letter case. The detail to get right is the sign of Java bytes. For a byte of 0x0a followed by 0xff, shifting and masking with 0xF gives the digits 0, a, f and f, so the text is 0a:ff. Without the mask on the shifted value, 0xff would yield a negative number and Character.forDigit would return a null character. The leading zero is kept because both digits are always appended.

Checking a written fingerprint should not be a plain string comparison. The same value may be written in capitals, or without any colons, and neither difference says anything about the key. So I turn the text back into bytes and compare bytes. The inputs 0A:FF, 0a:ff and 0aff all become the two bytes 10 and -1. Today none of them can be checked by this class at all.

Malformed text needs a decision: return false, or throw. Returning false would make a typing slip in a configuration look like the wrong key, and the person investigating would go looking at the key. I throw an IllegalArgumentException instead, and I parse the text before computing anything, so bad text is reported whatever state the key or the digest is in. Text that is well formed but has a different length from the digest, such as a SHA-1 value checked under SHA-256, is an honest mismatch and gives false.

The parser must be strict without being elaborate. If the text contains a colon, every pair is expected to take three characters, with one added to the length because the last pair has no colon after it; otherwise each pair takes two. For 0a:ff the length 5 becomes 6, which gives two pairs. The text abc has no colon and an odd length, so it is refused. The text abcd: also has length 5 and passes the length test, but the character before the second pair is c and not a colon, so it is refused inside the loop. Empty text is refused explicitly, since it would otherwise parse as a fingerprint of no bytes.

There is one effect beyond the new methods. The header says both fields are transient, so a Java-serialized instance carries no key. The class probably relies on the default serial version number, as none stands beside the fields, and that number is computed partly from the non-private methods. Adding public methods changes it, so a stream written earlier is then likely to be refused on reading. What such a stream restores now is an object with neither field set, so I accept that and do not guess at a number to pin. The header keeps its statement about serialization, which remains true.

I keep the additions free of state. The fields are public and not final, so a stored fingerprint could stop agreeing with keyData if something assigned a new value; computing it on each call always reflects the current key data. The cost is one encoding and one digest per call, which is modest for something done when a key is loaded or displayed. The separator is a single private constant, so the writer and the parser share it.

A test should first pin the relation to the existing interface: for a parsed key, the SHA-256 fingerprint equals the digest of getEncoded computed separately. It should then check that the text form matches its own key, in capitals and with the colons stripped, and that altering one digit gives false. Refusals deserve a case each: empty text, abc, abcd:, a non-hex letter, and a trailing colon. An unknown digest name should raise NoSuchAlgorithmException. If a key that fails to encode can be set up, getEncoded should still return null while the fingerprint raises IOException.

@@ -4,10 +4,15 @@
  * algorithmId. equals and hashCode work on those two pieces, getEncoded re-encodes keyData through
  * KeyEncoder, and getAlgorithm and getFormat produce their names through StringDecoder. Both
  * fields are transient, so Java serialization does not write them.
+ *
+ * A key can also be identified by its fingerprint, a digest over the same bytes that getEncoded
+ * returns. It is available as raw bytes and as hex text, and can be checked against written text.
  */
 package T_T.ixrarex.crypto;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.Arrays;
 
@@ -16,6 +21,9 @@
     public transient ObjectIdentifier algorithmId;
 
     public transient SubjectKeyInfo keyData;
+
+    /** Stands between the hex pairs of a written fingerprint. */
+    private static final char FINGERPRINT_SEPARATOR = ':';
 
     /**
      * keyData has to be set before algorithmId is derived from it. A parser result that is not a
@@ -31,6 +39,15 @@
             target = this;
         }
         algorithmId = ActionParser.parseAction(target.keyData.getAlgorithmId());
+    }
+
+    /**
+     * Encodes the current keyData. Unlike getEncoded, a failure reaches the caller as an
+     * IOException.
+     */
+    private byte[] encodeKeyData() throws IOException {
+        SubjectKeyInfo action = keyData;
+        return KeyEncoder.encode(action).getEncoded();
     }
 
     @Override
@@ -102,11 +119,19 @@
         // An IOException from encoding becomes a null return, so callers must check for null
         // rather than catch an exception.
         try {
-            SubjectKeyInfo action = keyData;
-            return KeyEncoder.encode(action).getEncoded();
+            return encodeKeyData();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the digest of the encoded key under the named algorithm, for example "SHA-256". A key
+     * that cannot be encoded raises IOException here, where getEncoded would return null.
+     */
+    public final byte[] getFingerprint(String digestName) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(digestName);
+        return digest.digest(encodeKeyData());
     }
 
     @Override
@@ -125,6 +150,21 @@
         // Depending on the branch, decodeQuotient receives 16 and 6, or 4 and 2, together with 8
         // and the fallback.
         return MathUtil.decodeQuotient(value, shift, 8, fallback);
+    }
+
+    /**
+     * Returns the fingerprint as lower-case hex pairs with a colon between them, such as 0a:ff for
+     * the bytes 0x0a and 0xff.
+     */
+    public final String getFingerprintText(String digestName) throws IOException, NoSuchAlgorithmException {
+        byte[] fingerprint = getFingerprint(digestName);
+        StringBuilder text = new StringBuilder(fingerprint.length * 3);
+        for (int i = 0; i < fingerprint.length; i++) {
+            if (i > 0) text.append(FINGERPRINT_SEPARATOR);
+            text.append(Character.forDigit((fingerprint[i] >> 4) & 0xF, 16));
+            text.append(Character.forDigit(fingerprint[i] & 0xF, 16));
+        }
+        return text.toString();
     }
 
     @Override
@@ -146,4 +186,35 @@
         // algorithmId.hashCode(). For example, a byte hash of 2 and an id hash of 5 give 79.
         return ArrayUtils.hashBytes(info.getEncodedKey()) * multiplier + algorithmHash;
     }
+
+    /**
+     * Tells whether this key has the written fingerprint under the named digest. The text is hex in
+     * either case, with a colon between all pairs or with none at all. Any other text raises
+     * IllegalArgumentException, so that a typing slip is not taken for a different key.
+     */
+    public final boolean matchesFingerprint(String digestName, String expectedText) throws IOException, NoSuchAlgorithmException {
+        byte[] expected = parseFingerprint(expectedText);
+        return MessageDigest.isEqual(getFingerprint(digestName), expected);
+    }
+
+    private static byte[] parseFingerprint(String text) {
+        int step = text.indexOf(FINGERPRINT_SEPARATOR) < 0 ? 2 : 3;
+        // The last pair has no separator after it, so one is counted in to get whole steps.
+        int paddedLength = step == 3 ? text.length() + 1 : text.length();
+        if (text.isEmpty() || paddedLength % step != 0) {
+            throw new IllegalArgumentException("Malformed fingerprint: " + text);
+        }
+        byte[] fingerprint = new byte[paddedLength / step];
+        for (int i = 0; i < fingerprint.length; i++) {
+            int start = i * step;
+            int high = Character.digit(text.charAt(start), 16);
+            int low = Character.digit(text.charAt(start + 1), 16);
+            boolean separated = step == 2 || i == 0 || text.charAt(start - 1) == FINGERPRINT_SEPARATOR;
+            if (high < 0 || low < 0 || !separated) {
+                throw new IllegalArgumentException("Malformed fingerprint: " + text);
+            }
+            fingerprint[i] = (byte) (high << 4 | low);
+        }
+        return fingerprint;
+    }
 }
